Notifications carried over from the old storage can arrive with a position that no map can use. If a row's params hold only one of the two coordinates, the migrated message keeps that half and has null for the other. A number that cannot be a latitude or longitude, such as a longitude of 200, is also copied as it stands. A migrated message should have either a complete, plausible position or none at all, so that code using it can trust what it finds. Everything else about the message must still migrate, and good positions must come through unchanged.

`getOldNotifications` builds each `NotificationMessageData` by calling `getMessageLatitude(it.params)` and `getMessageLongitude(it.params)` separately. Each function parses the same params text, reads one member and falls back to null on any exception. Neither knows what the other found, and that is the root of the problem: a position only means something as a pair, but here it is produced as two unrelated nullable numbers.

Take a row whose params are {"x":30.5}. `getMessageLatitude` finds no "y" and returns null, while `getMessageLongitude` returns 30.5, so the message is stored with a longitude and no latitude. The mirror case {"y":50.4} gives latitude 50.4, and the missing "x" makes the longitude read throw inside its try and come back null. In both cases the message carries half a position, and any code that checks only one of the fields is misled.

The second gap is that a value is accepted as soon as `asDouble` returns something. {"x":200.0,"y":50.4} yields longitude 200.0, which is not a place on Earth. A member holding the string "NaN" is worse, because it converts to a Double without throwing and so passes through the catch untouched. A NaN latitude is not null, so a null check downstream does not stop it.

This matters more in a migration than in an ordinary read. The rows are mapped into the model that the current storage uses, so a bad coordinate accepted here probably becomes a permanent part of the new data. The point where the old text is interpreted is the right place to decide whether it describes a position.

I want one function that takes the params text and returns a whole position or null. `getMessagePosition` parses the text once, reads "y" as the latitude and "x" as the longitude, and returns null as soon as either is unusable. The mapping then fills both fields from the same result, so a half-filled pair cannot occur. A small private class, `MessagePosition`, with two non-null Double properties carries that guarantee in its type. A `Pair<Double, Double>` would also do, but with "x" being the longitude and "y" the latitude, an unnamed first and second would make it easy to swap them.

The alternative closest to the present code is to keep both functions and add a check in the mapping that clears one value when the other is null. That leaves the text parsed twice and puts the rule away from the parsing it belongs to. Range checks would also have to be written into each function, in bodies that are already near copies of each other. Dropping the whole notification when its position is bad is not an option either, since its text, time and unit are still worth keeping.

The reading of a single member moves into `getMessageCoordinate`, which takes the member name and the range it must fall in. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so a pole or the 180th meridian is still accepted. The range check also disposes of NaN without a separate test, because every comparison with NaN is false and so it is contained in no range. Infinite values fall outside the bounds as well.

The tolerance of the present code has to survive. Text that is not a JSON object throws at `asJsonObject`, and `parseMessageParams` turns that into null just as both existing functions do. A member that is JSON null or a word instead of a number throws at `asDouble`, and that is caught around the single read. A missing member no longer needs an exception, since the safe call on `jsonData[member]` yields null directly. The `isJsonObject` checks can go, because `asJsonObject` has already thrown if the element is anything else. One malformed row therefore still cannot stop the rest of the list from being mapped.

With the new lines, {"x":30.5,"y":50.4} gives latitude 50.4 and longitude 30.5, exactly as today. Numbers stored as strings, such as {"x":"30.5","y":"50.4"}, also still work, because the conversion is the same `asDouble` call. {"x":30.5} now gives null for both fields where it used to give null and 30.5. {"x":200.0,"y":50.4} now gives null for both where it used to give 50.4 and 200.0. In that last case a latitude that looks fine is discarded too, which is intended: without a believable longitude it locates nothing.

I am deliberately leaving the point 0.0, 0.0 alone. It is often a sign of a missing fix, but it is also a valid position, and nothing in these lines says that the old rows used it as a marker. Guessing would destroy data that might be right, whereas the range limits only reject values that cannot be right under any reading.

For callers, the visible difference is confined to the latitude and longitude of old notifications with incomplete or impossible coordinates. The types stay the same, since both fields already receive nullable values, and a message with neither coordinate is already possible today. The class is constructed from a `context` alone, both where the program creates it and in its existing test, and that does not change. It still has to be checked whether any existing test expects a lone coordinate to be kept, as that expectation would now be wrong.

A few comments need to follow the behaviour. The file header describes coordinates as simply pulled out of the params text, and the comment on `getOldNotifications` says nothing about how the two fields relate. Both should state that they come as a pair. The mapping of "y" to latitude and "x" to longitude deserves to stay documented with its example, because it is the detail a reader is most likely to get backwards.

Tests should pin the pair rule through `getOldNotifications`, since the parsing is private. A complete position should keep its exact values. Params with only "x", only "y", a longitude of 200.0, a "NaN" latitude and text that is not JSON should each give two nulls while the other fields of the message are still filled. One case at exactly 90.0 and 180.0 would fix the inclusive bounds, and a list with a bad row between two good ones would show that every row is still returned, in order.

@@ -3,14 +3,15 @@
  * NotificationsDbHelper, so they can be carried into the current storage through the
  * MigrationLocal interface. Settings come back as plain values with fixed defaults when a key is
  * absent. Stored notifications are mapped one by one into NotificationMessageData, with
- * coordinates pulled out of each row's JSON params text. The migration flag lives in the same
- * settings file and is both read and written here.
+ * coordinates taken from each row's JSON params text only as a complete, valid pair. The
+ * migration flag lives in the same settings file and is both read and written here.
  */
 package com.jalberix.wialon.local.migration
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.migration.MigrationLocal
 import com.jalberix.wialon.data.repository.notification.NotificationMessageData
@@ -24,6 +25,8 @@
     private val BLOCK_SCREEN_MODE = "block_screen_mode"
     private val NOTIFICATION_SOUND = "notification_sound"
     private val KEY_MIGRATION_NEEDED = "key_migration_needed"
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     override fun getActiveScreenMode(): Int {
         // When nothing was stored under this key the result is 2.
@@ -55,11 +58,13 @@
 
     /**
      * Returns null when allNotifications is null. Every mapped message is marked read, gets an
-     * empty userName, and a null notificationName becomes an empty string.
+     * empty userName, and a null notificationName becomes an empty string. Latitude and longitude
+     * are either both set or both null.
      */
     override fun getOldNotifications(): List<NotificationMessageData>? {
         return NotificationsDbHelper.getInstance(context)
             .allNotifications?.map {
+                val position = getMessagePosition(it.params)
                 NotificationMessageData(
                     userName = "",
                     userId = it.userId,
@@ -69,43 +74,45 @@
                     notificationName = it.notificationName ?: "",
                     isRead = true,
                     serverHash = it.serverHash,
-                    latitude = getMessageLatitude(it.params),
-                    longitude = getMessageLongitude(it.params),
+                    latitude = position?.latitude,
+                    longitude = position?.longitude,
                     formattedTime = null
                 )
             }
     }
 
     /**
-     * Uses the "y" member of the params JSON, so for {"x":30.5,"y":50.4} the result is 50.4. Text
-     * that is not a JSON object, has no "y", or holds a non-numeric value throws inside the try
-     * and yields null.
+     * Uses the "y" member of the params JSON as latitude and the "x" member as longitude, so
+     * {"x":30.5,"y":50.4} gives latitude 50.4 and longitude 30.5. When either of them is unusable
+     * the whole position is null, because one coordinate alone locates nothing.
      */
-    private fun getMessageLatitude(params: String): Double? {
+    private fun getMessagePosition(params: String): MessagePosition? {
+        val jsonData = parseMessageParams(params) ?: return null
+        val latitude = getMessageCoordinate(jsonData, "y", LATITUDE_RANGE) ?: return null
+        val longitude = getMessageCoordinate(jsonData, "x", LONGITUDE_RANGE) ?: return null
+        return MessagePosition(latitude, longitude)
+    }
+
+    /** Text that is not a JSON object throws inside the try and yields null. */
+    private fun parseMessageParams(params: String): JsonObject? {
         return try {
-            val jsonData = JsonParser().parse(params).asJsonObject
-            if (jsonData.isJsonObject && jsonData.asJsonObject.has("y")) {
-                jsonData.asJsonObject["y"].asDouble
-            } else {
-                null
-            }
+            JsonParser().parse(params).asJsonObject
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Uses the "x" member, so for {"x":30.5,"y":50.4} the result is 30.5. A missing "x" also ends
-     * in the catch and yields null.
+     * Yields null when the member is missing, is not numeric or lies outside the range. NaN is
+     * contained in no range, so it is rejected as well.
      */
-    private fun getMessageLongitude(params: String): Double? {
+    private fun getMessageCoordinate(
+        jsonData: JsonObject,
+        member: String,
+        range: ClosedRange<Double>
+    ): Double? {
         return try {
-            val jsonData = JsonParser().parse(params).asJsonObject
-            if (jsonData.isJsonObject) {
-                jsonData.asJsonObject["x"].asDouble
-            } else {
-                null
-            }
+            jsonData[member]?.asDouble?.takeIf { it in range }
         } catch (e: Exception) {
             null
         }
@@ -123,4 +130,7 @@
     private fun getFcmPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(GCM_PREFERENCES_KEY, Context.MODE_PRIVATE)
     }
+
+    /** A complete position in degrees, with both values inside their valid ranges. */
+    private class MessagePosition(val latitude: Double, val longitude: Double)
 }
